The voice prompt grid can show a list that no longer matches what the user has. If the user has no prompts, the page only toasts "无法获取提示音列表" and never shows the add cell, so the first prompt cannot be started from the grid. Deleting the last prompt leaves the deleted cell on screen. When loading throws, nothing is reported at all. If two loads overlap, the older result can arrive last and overwrite the newer one. The grid should always show the latest successful load, with an add cell even when there are no prompts. Every failure should be reported.

Today refresh starts a background thread that creates the add cell first, asks AppContext for the voice list, and posts a message to mHandler. When the list is non-null and non-empty, it appends the voices, pads with blank cells to a multiple of three and posts GET_VOICE_OK with the list. When the list is null or empty, it posts GET_VOICE_ERROR, and the handler only toasts "无法获取提示音列表". When getVoice throws an AppException, the message keeps the what value -1 it was obtained with. No case in the handler matches -1, so the failure is logged and the user sees nothing.

This grid is the page where prompts are recorded. VoiceAdapter receives the list through setList, and the same adapter calls deleteVoiceByID on this activity when a prompt is removed. On success the handler calls refresh. I see three ways this flow leaves the grid showing something wrong.

The first comes from treating an empty list as an error. A user with no prompts gets a toast and an adapter that never receives a list, so the add cell is never shown. A user who deletes their only prompt gets "录音已删除", then a refresh that finds an empty list and reports GET_VOICE_ERROR. setList is never called, so the grid keeps the add cell, the deleted voice and one blank, and it looks as if the delete did not happen. An empty list is a valid answer. Only a null list means the load failed.

The second is the exception path. The comment "抛出异常时 what 为 -1，不做处理" states the current intent, but the result is that a failed load looks the same as a load that never ran. A failure there should produce the same GET_VOICE_ERROR toast that a null list produces. The grid should keep the list it already has, which is the best it can do after a transient failure.

The third is overlapping loads. refresh can be called from DELETE_VOICE_OK, and probably also from the main page when the tab or the phone changes. Each call starts its own thread, and nothing orders the messages they post. If a refresh starts just before a delete finishes and the one started by DELETE_VOICE_OK returns first, the older result arrives last and puts the deleted prompt back. The same can happen when the phone changes quickly, with an old list replacing the new one. Only the most recently started refresh should be allowed to change the grid or show a toast.

For the ordering I number each refresh. I add a private int mRefreshSeq. refresh increments it before starting the thread and captures the value in a final local, the thread puts that value into msg.arg1, and the GET_VOICE_OK and GET_VOICE_ERROR cases break early when arg1 differs from mRefreshSeq. refresh is called from the handler, which runs on the main thread, and probably from the main page on the main thread too. So the counter is only read and written on one thread and needs no synchronisation. I will state this assumption in the field's comment. One alternative is to cancel or join the earlier thread. That does not work here, because a Thread blocked inside getVoice cannot be cancelled cleanly, and waiting for it would delay the fresh load. Another is to remove pending GET_VOICE_OK messages from the handler before starting a new load. That only catches results that have already been posted, not ones still being computed, so it does not cover the case that matters. A sequence number covers both.

I use arg1 because Message already has that slot and msg.obj is taken by the list. The delete messages keep their current payloads: DELETE_VOICE_FAIL still carries the Result and DELETE_VOICE_ERROR the exception. Deletes are not numbered. Each one is a separate action that the user asked for and should hear about, and the refresh triggered by DELETE_VOICE_OK is numbered like any other.

For the exception and null cases, the cleanest approach is to obtain the message as GET_VOICE_ERROR from the start and switch it to GET_VOICE_OK only when a list is actually built. Any path that does not reach that point then reports an error instead of falling through as -1. The catch block keeps its LogUtil call, so the log output stays as it is.

I move the grid building into a private helper that takes the voices from AppContext and returns the add cell, the voices and the padding blanks. With the empty-list case handled, the helper has no branches: always the add cell, then addAll, then pad. It does not touch AppContext, so the thread body is left with only the fetch, the null check and the message. The helper has to copy the source into a new list as the current code does, never hand over the AppContext list itself, because setShowState writes selected states onto the entries and the adapter holds the list it receives. The entries themselves are shared exactly as they are today.

Some example values. With four voices, the current code builds add plus four, size 5, pads one blank to 6 and posts GET_VOICE_OK. The new code builds the same six cells and posts them with arg1 set to the refresh number, so nothing changes when loads do not overlap. With an empty list, the current code posts GET_VOICE_ERROR and the grid keeps whatever it had, for example add, the just-deleted voice and a blank. The new code builds add, then pads because 1 % 3 is 1, then again because 2 % 3 is 2, stops at 3 and posts add plus two blanks as GET_VOICE_OK. The stale cell disappears and the add cell is there. For two overlapping loads, refresh numbered 1 and then 2: if 2 returns first it is shown. When 1 returns, its arg1 of 1 does not match mRefreshSeq of 2 and the handler breaks. The current code would have shown 1's older list.

Some edge cases. A stale GET_VOICE_ERROR is also dropped, so a superseded load that failed does not produce a toast while the newer load succeeds or is still running. If the newest load fails and an older one succeeds later, the older one is dropped and the grid keeps its current list. I accept this: it is the same outcome as a plain failure, and the user has already seen the toast. setShowState runs on the padded empty list exactly as it runs on add and blank cells today, so the marking of those cells does not change. The pis check and the getCurNum lookup stay as they are. The delete thread is unaffected apart from the refresh that follows a successful delete, which now benefits from the numbering.

Some comments have to change. The file header does not describe the empty and null cases and does not mention numbering, so I extend that passage. The Chinese comment about -1 is no longer true. The padding comment moves into the helper and also gains the no-voice case. The javadoc on the message constants now says what the load messages carry in obj and arg1. The class javadoc about add cell, voices and blanks padded to a multiple of three stays true, and the indices stay consistent with SelectStateActivity and VoiceFolderActivity because the add cell is still at position 0.

A test should pin down several things: an empty list from getVoice yields a three-cell grid of add and two blanks and no toast, a null list and a thrown AppException both yield the error toast and leave the adapter's list untouched, and four voices still yield six cells. For ordering, it should start two refreshes, deliver the second result first and then the first, and check that the adapter ends with the second list and that no toast comes from the first. Deleting the last voice followed by the automatic refresh should end with a grid of only the add cell and blanks.

@@ -2,9 +2,12 @@
  * Shows voice prompts in a grid. refresh builds the list on a background thread: an add cell
  * first, then the voices from AppContext, then blank cells. It posts the list to mHandler, which
  * marks each entry against the current phone's busy, no-reply and unable sound ids through
- * setShowState before giving it to the adapter. deleteVoiceByID deletes on a background thread,
- * and on success the handler calls refresh so the grid reloads. mHandler is created in onCreate,
- * so refresh and delete need onCreate to have run first.
+ * setShowState before giving it to the adapter. An empty voice list still gives the add cell and
+ * blanks; only a null list or an exception reports an error, and the grid then keeps its list.
+ * Each refresh is numbered, and the handler drops the result of any refresh that a later one has
+ * replaced. deleteVoiceByID deletes on a background thread, and on success the handler calls
+ * refresh so the grid reloads. mHandler is created in onCreate, so refresh and delete need
+ * onCreate to have run first.
  */
 package com.rentavel.app.ui;
 
@@ -32,7 +35,8 @@
 public class VoiceActivity extends BaseActivity {
 	/**
 	 * FAIL (0) carries the server's Result, while ERROR (-3) carries the thrown exception; the
-	 * handler reads msg.obj accordingly.
+	 * handler reads msg.obj accordingly. GET_VOICE_OK carries the built grid list and
+	 * GET_VOICE_ERROR nothing; both carry in arg1 the number of the refresh that sent them.
 	 */
 	public static final int GET_VOICE_OK = 2;
 	public static final int GET_VOICE_ERROR = -2;
@@ -43,6 +47,12 @@
 	private GridView mGrid;
 	private VoiceAdapter mAdapter;
 	private Handler mHandler;
+	/**
+	 * Number of the latest refresh. refresh is called from the handler and the main page on the
+	 * main thread, so only that thread reads or writes it. A load result whose arg1 differs has
+	 * been replaced by a later refresh and is dropped.
+	 */
+	private int mRefreshSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case GET_VOICE_OK:
+					// A later refresh has started since this one; only its result may change the grid.
+					if (msg.arg1 != mRefreshSeq) {
+						break;
+					}
 					ArrayList<VoiceEntity> voices = (ArrayList<VoiceEntity>) msg.obj;
 					// The current phone comes from the MainPageActivity singleton; with no phone
 					// list the entries keep the state they were built with.
@@ -67,6 +81,10 @@
 					mAdapter.notifyDataSetChanged();
 					break;
 				case GET_VOICE_ERROR:
+					// A superseded load that failed stays silent; the grid keeps its list either way.
+					if (msg.arg1 != mRefreshSeq) {
+						break;
+					}
 					UIHelper.ToastMessage(getApplicationContext(), "无法获取提示音列表");
 					break;
 				case DELETE_VOICE_OK:
@@ -85,31 +103,20 @@
 	}
 
 	public void refresh() {
+		// Numbers this refresh so that results of earlier ones still in flight are dropped.
+		final int seq = ++mRefreshSeq;
 		new Thread() {
 			public void run() {
-				// 抛出异常时 what 为 -1，不做处理
-				Message msg = mHandler.obtainMessage(-1);
+				// 抛出异常或列表为空引用时按 GET_VOICE_ERROR 上报，页面保留当前列表
+				Message msg = mHandler.obtainMessage(GET_VOICE_ERROR);
+				msg.arg1 = seq;
 				try {
-					ArrayList<VoiceEntity> voices = new ArrayList<VoiceEntity>();
-					VoiceEntity veAdd = new VoiceEntity();
-					veAdd.setType(VoiceFolderActivity.VOICE_TYPE_ADD);
-					voices.add(veAdd);
 					ArrayList<VoiceEntity> _voices = ((AppContext) getApplication()).getVoice();
-					// A null or empty voice list reports GET_VOICE_ERROR instead of showing the
-					// lone add cell.
-					if (_voices != null && _voices.size() > 0) {
-						voices.addAll(_voices);
-						// Pads to full rows of three: the add cell plus 4 voices makes 5, so one
-						// blank is added to reach 6.
-						while (voices.size() % 3 != 0) {
-							VoiceEntity veBlank = new VoiceEntity();
-							veBlank.setType(VoiceFolderActivity.VOICE_TYPE_BLANK);
-							voices.add(veBlank);
-						}
+					// Only a null list is a failure. An empty one still shows the add cell, so the
+					// first prompt can be recorded and a deleted last prompt leaves the grid.
+					if (_voices != null) {
 						msg.what = GET_VOICE_OK;
-						msg.obj = voices;
-					} else {
-						msg.what = GET_VOICE_ERROR;
+						msg.obj = buildGrid(_voices);
 					}
 				} catch (AppException e) {
 					LogUtil.e("VoiceActivity", e.toString());
@@ -117,6 +124,25 @@
 				mHandler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * 添加格在首位，随后是提示音，再以空白格补足 3 的倍数。
+	 */
+	private ArrayList<VoiceEntity> buildGrid(ArrayList<VoiceEntity> source) {
+		ArrayList<VoiceEntity> voices = new ArrayList<VoiceEntity>();
+		VoiceEntity veAdd = new VoiceEntity();
+		veAdd.setType(VoiceFolderActivity.VOICE_TYPE_ADD);
+		voices.add(veAdd);
+		voices.addAll(source);
+		// Pads to full rows of three: the add cell plus 4 voices makes 5, so one blank is added to
+		// reach 6; with no voices the add cell is followed by 2 blanks.
+		while (voices.size() % 3 != 0) {
+			VoiceEntity veBlank = new VoiceEntity();
+			veBlank.setType(VoiceFolderActivity.VOICE_TYPE_BLANK);
+			voices.add(veBlank);
+		}
+		return voices;
 	}
 
 	public void resetListView() {
